Merging videos always produces an upright 720x1280 file, whatever the picked videos look like. When the picks are mostly sideways recordings, each one shrinks to a thin strip between large black bars, and most of the picture is lost.

The merged file should instead use whichever of the upright or sideways 720p frames the picks fill best over the whole running time. Recordings stored with a rotation flag should count the way they are shown. Upright picks, evenly balanced picks and picks of unknown size should keep today's 720x1280 result, and starting a merge should work as before.

The output frame in joinVideo is a pair of literals, width 720 and height 1280, and the comment above them says outright that the size is fixed there. From that pair come w and h, each one less, which bound the scaling of every input, and the literal "720x1280" is given again as the value of -s. Nothing about the picked videos takes part in the decision, so a list made only of sideways recordings still lands in an upright frame.

The cost is easy to put in numbers. A 1920x1080 input has to fit inside 719x1279, so it shrinks to about 719x404, which is what the present example comment says. That picture covers a little under a third of the 720x1280 frame, and the rest is bars above and below. Detail thrown away at that step cannot be recovered by turning the phone, because the bars are part of the encoded picture.

The cure is to choose the frame from the inputs. I keep two candidates, {720, 1280} and {1280, 720}, in a constant called OUTPUT_FRAMES. Both have 921600 pixels, so the load per frame stays the same, and the 15 frames per second and 2097k bitrate described just after the -s option suit either. A free choice of size would raise questions about bitrate and encoder limits that this task does not need to open.

The display size is already read just above the literals, and feeding it in would be the shortest route. It is the wrong source, though. The merged file should depend on the videos in it and not on the phone that happens to make it or the way that phone is held. I leave that reading alone and say in the comment that it does not affect the frame.

The next question is how to judge a mixed list. Letting the first pick decide is simple, but a two-second intro would then rule over minutes of other footage. Counting sideways against upright picks has the same fault, and it also treats an almost square video as a full vote for one side. What a viewer notices is how much of the frame is filled and for how long, so I use that directly: each candidate scores the sum, over all inputs, of running time multiplied by the share of the frame the input would fill.

The share follows from the two aspect ratios alone. With the input's width times the frame's height on one side and the input's height times the frame's width on the other, the smaller product divided by the larger is the filled part. I form those products as long values and divide only once at the end. That has a useful effect for a square input: the two candidates see the same two products in swapped order, so their shares are exactly equal and no rounding can tip the choice.

Take a single 1920x1080 video of 10000 ms. For the upright frame the products are 2457600 and 777600, a share of 0.31640625 and a score of 3164.0625. For the sideways frame both products are 1382400, so the share is 1 and the score is 10000. Today this video ends up at about 719x404 inside 720x1280. With the new choice the limits become 1279 and 719, the picture is about 1278x719, and the frame is 1280x720 with almost no bars.

Now add a second video of 15000 ms whose stored size is also 1920x1080 but which carries a rotation of 90. It is shown as 1080x1920. The upright frame scores 3164.0625 plus 15000, which is 18164.0625, while the sideways frame scores 10000 plus 4746.09375, which is 14746.09375. The result stays 720x1280, as it is now, because the upright recording fills more of the running time.

That example shows why rotation cannot be skipped. Phones commonly store upright recordings as sideways frames plus a rotation flag, and the retriever's width and height keys probably report the stored sides. Without the swap, an ordinary upright clip would count as sideways and a list that works well today would get worse. The swap also assumes that ffmpeg turns flagged inputs before they reach the filters, which is its default behaviour; it is worth confirming on a device with one such clip.

The measurement fits into the loop that already opens a retriever for each input. The duration has just been parsed there, so I store it and the displayed size at the same index, and no file has to be opened a second time. totalDuration keeps adding up exactly as it does, and an absent duration still fails at Long.parseLong as it does today.

The size keys are another matter. They were not needed before, so a missing or unreadable value must not make a merge fail that works now. The reading helper returns 0 for such a value, and a video with either side unknown gets a 0 for that side and a share of 0 for both candidates. It therefore has no vote. If no input has a vote, every score is 0, nothing beats the starting choice, and the first candidate, 720x1280, is used.

The same strict comparison settles ties. Equal scores leave the earlier candidate in place, so a list of square videos, or one sideways and one upright video of equal length and mirrored sides, keeps the upright frame people get today. The order inside OUTPUT_FRAMES therefore carries meaning, and its comment says so.

Scaling, padding and -s have to agree, otherwise ffmpeg would stretch the finished picture. The first two already take their numbers from width and height, so the remaining trap is the literal after -s, which must be built from the same two variables. Leaving it at 720x1280 would squeeze a sideways merge back into an upright file. The comments that name the fixed size, including the summary at the top of the class, also need to describe the chosen frame.

For callers, joinVideo keeps its parameters, and DialogConfirmListener goes on passing the activity and the typed title. The noticeable difference is that a merge of mostly sideways videos now yields a 1280x720 file at the same outputPath; whatever previews it probably copes with any frame shape, but that should be checked. Tests should pin a single sideways input, a rotated one, the mixed list above, a square one, and inputs with no size, comparing the chosen frame each time, and should check that the value after -s matches the padding.

@@ -2,8 +2,9 @@
  * Shows the picked videos from MyApplication.selectedVideos as a list that can be reordered, then
  * joins them into one MP4 with an ffmpeg-style argument array. Dragging a row's swap handle starts
  * an ItemTouchHelper drag, and onItemMove swaps entries in the shared list, so the list order is
- * the merge order. joinVideo shows the progress dialog, adds up the input durations, builds silent
- * audio for inputs without sound, scales and pads every input to 720x1280, and concatenates them.
+ * the merge order. joinVideo shows the progress dialog, adds up the input durations, picks the
+ * upright or sideways output frame that the inputs fill best, builds silent audio for inputs
+ * without sound, scales and pads every input to that frame, and concatenates them.
  * runFfmpeg then starts VideoJoinerTask on a new thread, but only when the summed duration is
  * positive. Handler classes reach the dialog, tag and touch helper through the static accessors.
  */
@@ -84,6 +85,11 @@
     public long totalDuration;
     public TitleCallback titleCallback;
     public MergeListAdapter mergeAdapter;
+    /**
+     * The output frames a merge can use, each as {width, height}. The order matters: the first one
+     * is kept when the inputs fill both equally well or when no input size is known.
+     */
+    private static final int[][] OUTPUT_FRAMES = {{720, 1280}, {1280, 720}};
 
     public interface TitleCallback {
         void onTitleChanged(String title);
@@ -280,6 +286,9 @@
             String silence = "";
             // One audio label per input, used later when building the concat inputs.
             String[] audio = new String[MyApplication.selectedVideos.size()];
+            // Shown size and running time per input, used below to choose the output frame.
+            int[][] sizes = new int[MyApplication.selectedVideos.size()][];
+            long[] durations = new long[MyApplication.selectedVideos.size()];
             for (int index = 0; index < MyApplication.selectedVideos.size(); index++) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -290,6 +299,8 @@
                     // the exception.
                     long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     activity.totalDuration += duration;
+                    durations[index] = duration;
+                    sizes[index] = readDisplaySize(retriever);
                     // Default label "k:a", meaning input k's own audio stream.
                     audio[index] = index + ":a";
                     if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO))) {
@@ -306,15 +317,18 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            // The output size is fixed here; the display size read above does not feed into it.
-            int width = 720;
-            int height = 1280;
+            // The output size depends on the inputs only; the display size read above does not feed
+            // into it. Scaling, padding and -s all take their numbers from this one frame.
+            int[] frame = chooseOutputFrame(sizes, durations);
+            int width = frame[0];
+            int height = frame[1];
             Log.e(activity.tag, "width :: " + width + " ==> height :: " + height);
-            // Each input is scaled to fit one pixel inside the 720x1280 output with its aspect ratio
+            // Each input is scaled to fit one pixel inside the chosen frame with its aspect ratio
             // kept, then padded to the full size and centred, so -s below stretches nothing.
             int w = width - 1;
-            // Example: a 1920x1080 input shrinks to about 719x404 to fit inside 719x1279, then pad
-            // adds bars above and below to reach 720x1280.
+            // Example: in a 1280x720 frame a 1920x1080 input shrinks to about 1278x719 and nearly
+            // fills it. In a 720x1280 frame the same input shrinks to about 719x404, and pad adds
+            // bars above and below.
             int h = height - 1;
 
             activity.outputPath = new File(StorageUtils.getBasePath() + "/Video", title + ".mp4").getAbsolutePath();
@@ -364,9 +378,9 @@
             command.add("2");
             command.add("-ar");
             command.add("22050");
-            // -s sets the output frame size to 720x1280, the size the padding used.
+            // -s sets the output frame size to the chosen frame, the size the padding used.
             command.add("-s");
-            command.add("720x1280");
+            command.add(width + "x" + height);
             // 15 frames per second at a 2097k bitrate, encoded with mpeg4.
             command.add("-r");
             command.add("15");
@@ -387,6 +401,73 @@
         } catch (Throwable throwable) {
             // Any failure, checked or not, is rethrown unchanged to the caller of joinVideo.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the entry of OUTPUT_FRAMES that the inputs fill best over the whole running time.
+     * Each frame scores the sum of duration times filled share, so a long video counts for more
+     * than a short one. Example: a 10 second 1920x1080 video scores 10000 for 1280x720 and about
+     * 3164 for 720x1280.
+     */
+    private static int[] chooseOutputFrame(int[][] sizes, long[] durations) {
+        int[] best = OUTPUT_FRAMES[0];
+        double bestScore = 0;
+        for (int[] frame : OUTPUT_FRAMES) {
+            double score = 0;
+            for (int index = 0; index < sizes.length; index++) {
+                score += durations[index] * filledShare(sizes[index], frame);
+            }
+            // Strictly greater, so a tie keeps the earlier frame.
+            if (score > bestScore) {
+                bestScore = score;
+                best = frame;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Part of the frame, from 0 to 1, that a video of the given size covers once it is scaled to
+     * fit with its aspect ratio kept. A video of unknown size gives 0 for every frame and so has
+     * no say in the choice.
+     */
+    private static double filledShare(int[] size, int[] frame) {
+        if (size[0] <= 0 || size[1] <= 0) {
+            return 0;
+        }
+        // Whole-number products keep the result exactly equal for a square video in both frames.
+        long across = (long) size[0] * frame[1];
+        long down = (long) size[1] * frame[0];
+        return Math.min(across, down) / (double) Math.max(across, down);
+    }
+
+    /**
+     * Reads {width, height} of a video as it is shown. A quarter turn in the rotation metadata
+     * swaps the stored sides. An unknown side is returned as 0.
+     */
+    private static int[] readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // 90 and 270 leave a remainder, 0 and 180 do not.
+        if (rotation % 180 != 0) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    // Returns 0 for an absent or unreadable value, so a missing size never stops a merge.
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
